The products list misbehaves while loads overlap. Every keystroke of two or more characters starts its own database query, and a slower, older query can finish last and leave the list showing results for text that is no longer in the box. Each load also empties the adapter's list before the adapter is told, and a failed load leaves the spinner and gif running for good. Returning to the screen drops the typed search. The list should reflect only the latest text and filters, stay intact until new results arrive, and always stop its indicators.

Today there are two near-identical load paths, setProducts and searchProducts. Each turns on the spinner and calls productVariantEntities.clear() straight away. Each then subscribes a fresh DisposableObserver to InventoryObservable.getProductVariantsFromDb, with or without the query, and adds it to disposables. In onNext the observer clears the list again, refills it and calls notifyDataSetChanged. Nothing links one load to the next. A new load does not cancel the one before it, and whichever observer delivers last decides what the list shows.

The text watcher makes this worse. afterTextChanged calls searchProducts for every change once the text is longer than one character. Typing "abc" at normal speed starts a query for "ab" and then one for "abc", both on Schedulers.io(). If the "ab" query happens to finish second, its onNext clears the list and fills it with the "ab" matches while the box reads "abc". The user sees a list that does not match the search. Nothing in the code prevents this ordering.

The early clear() is a separate problem. The list the adapter was built with is emptied on the main thread, but the adapter only learns of it when onNext runs later. In between, the RecyclerView still believes it has the old item count, so a scroll or layout pass can try to bind positions that no longer exist. It is also a visual regression, because the rows the user was looking at are gone before anything replaces them.

The error paths never stop the indicators. In RxJava, onComplete is not called after onError. Yet both observers only switch off srlLoading in onComplete, and searchProducts only hides givLoadingBar there. One failed query therefore leaves the swipe spinner spinning, and for a search also leaves the gif, until some later load completes.

Finally, onResume calls setProducts, and its comment says outright that it ignores any search text. If the user searched "shoe", opened something and came back, the list shows everything matching the filters while the box still says "shoe". Pull-to-refresh, sync events, filter changes and chip removal already go through refresh, which picks the search when the text has two or more characters. Only resume is inconsistent.

My plan is to funnel every load through one private loadProducts(String query), where null means filters only. setProducts and searchProducts are public and something outside may call them, so I keep both with their signatures and make them delegate. The new method first disposes the load that is still running, which I track in a Disposable field currentLoad. Once an observer is disposed, its pending emissions are dropped by the observeOn hop and its callbacks never run. Only the most recent load can touch the list. This ordering guarantee comes from cancellation, not from timing. I still add each observer to disposables, as today, so the base class cleanup keeps covering it.

I considered a generation counter checked in onNext, but it leaves the stale queries running to completion for nothing. Disposal both stops the work where the source honours it and hides the result. I also considered the debounce operator on a subject fed by the watcher. That subscription would have to live in disposables or in a field with its own lifecycle, and I have not checked when the base class clears disposables. If that happens on a stop, typing after returning would silently do nothing. Posting a Runnable on actvProducts with postDelayed, removing any earlier post first, gives the same "wait for the pause" behaviour with no subscription to keep alive.

So the watcher no longer loads directly. It removes the pending runnable and posts it again with SEARCH_DELAY_MS, 300 milliseconds. The runnable is simply this::refresh, so when it fires it reads the text then in the box and applies the existing rule: fewer than two characters load by filters, otherwise search. refresh itself also removes any pending post, because a direct reload from a chip, a sync or pull-to-refresh already uses the current text, and a queued one would only repeat it.

The list is no longer cleared at the start of a load. The observer, built by createProductsObserver for each load and shared by both query variants, clears, refills and notifies in the same main-thread step, so the adapter never sees a change it has not been told about. The empty-result handling stays as it is: an empty list shows llNoResultsFound and anything else hides it. The indicator handling moves into showLoading and hideLoading. showLoading turns on the spinner and shows the gif only for a search; it explicitly hides the gif for a filters-only load, since that load may have replaced a search whose gif was still showing. hideLoading runs from both onComplete and onError, and after an error the rows from the last successful load remain.

Going through the cases, with "ab" typed quickly to "abc": today, two queries run, the list is emptied twice, and the final list is whichever query finished last, possibly the "ab" matches. With the new code, the first post is withdrawn when the third character arrives, and 300 milliseconds after the last keystroke one search for "abc" runs. If a sync event arrives meanwhile, refresh cancels the post and loads "abc" at once. When the user deletes down to "a", the same delay applies and the load is by filters alone, as before.

Second example, a failing query while searching "abc": today the spinner and gif stay on indefinitely. With the new code onError logs through Log.e with the same "onError" text and then hides both indicators, leaving the previous rows in place.

The lifecycle needs two touches. onResume now calls refresh, so a retained search text is honoured; I reword its comment to match. onStop already unregisters from EventBus. It now also removes the pending search post, disposes currentLoad through cancelCurrentLoad and hides the indicators, so nothing lands on a fragment that is no longer started. The next onResume reloads with the current text and filters anyway. actvProducts is still bound at onStop, since view unbinding comes later in the lifecycle, probably in the base class's view teardown.

Some comments would become false and need rewriting. The class header describes when the adapter is notified, the refresh javadoc lists what triggers it, and the old inline comments in the two load methods go away with them. The field comment on productVariantEntities stays true, because the list is still never replaced.

Callers notice four things. Typed searches fire after a short pause instead of per keystroke. Filter-only loads also log their onNext and onComplete lines as before, now for searches too. Old rows stay until new ones arrive. Resume keeps the search.

A test should pin down the following. Firing two searches in a row, with the first source emitting after the second, leaves the list holding only the second result. An erroring source turns refreshing off and hides the gif. Text changes within the delay produce a single query. A filters-only load after a search hides the gif.

@@ -1,8 +1,10 @@
 /*
  * Shows product variants in a list loaded through InventoryObservable.getProductVariantsFromDb,
  * either by the filter map alone or by a search text plus the filters. The productVariantEntities
- * list is handed to the RecyclerView adapter once in setUI, then cleared and refilled in place,
- * and the adapter is notified on the main thread. Filters come back from
+ * list is handed to the RecyclerView adapter once in setUI, then cleared and refilled in place
+ * when results arrive, and the adapter is notified in that same main-thread step. Only one load
+ * runs at a time: starting a load disposes the previous one, and typing waits for a short pause
+ * before loading. Filters come back from
  * FilterProductsDialogFragment as comma-separated ids and display names. setFilterOptions turns
  * them into chips, and removing a chip edits the map through removeFilterOption and reloads. A
  * SyncUtilsCompleteEvent posted on EventBus between onStart and onStop also triggers a reload.
@@ -39,6 +41,7 @@
 import com.pchmn.materialchips.model.ChipInterface;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -106,6 +109,21 @@
      * adapter was built with this exact reference.
      */
     List<ProductVariantEntity> productVariantEntities = new ArrayList<>();
+    /**
+     * Wait after the last change in the text box before it triggers a load, so typing a word runs
+     * one query for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The load whose results the list is waiting for. Starting another load disposes it first, so
+     * a slower, older query can never overwrite the results of a newer one.
+     */
+    private Disposable currentLoad;
+    /**
+     * Posted on the text box after each change and pushed back by every further change; when it
+     * finally runs it loads by the text then in the box.
+     */
+    private final Runnable pendingSearch = this::refresh;
 
     public ProductsFragment() {
         super.setLayoutResAndMenuRes(R.layout.fragment_products, R.menu.menu_products);
@@ -114,9 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume by the current filters only, ignoring any search text in the
-        // box.
-        setProducts();
+        // Reloads on every resume by the current filters and any search text still in the box.
+        refresh();
     }
 
     @Override
@@ -131,6 +148,11 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A typed search that has not fired yet and a load still running are dropped; onResume
+        // loads again with the current text and filters.
+        actvProducts.removeCallbacks(pendingSearch);
+        cancelCurrentLoad();
+        hideLoading();
     }
 
     @Override
@@ -171,16 +193,14 @@
 
             }
 
-            // Two or more characters run a search, and fewer reload by filters alone. For example,
-            // typing "ab" searches for "ab", and deleting back to "a" reloads everything that
-            // matches the filters.
+            // Each change restarts a short wait; once typing pauses, the load runs once for the
+            // text then in the box. Two or more characters run a search, and fewer reload by
+            // filters alone. For example, typing "abc" quickly searches once for "abc", and
+            // deleting back to "a" reloads everything that matches the filters.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 1) {
-                    searchProducts(editable.toString());
-                } else {
-                    setProducts();
-                }
+                actvProducts.removeCallbacks(pendingSearch);
+                actvProducts.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         chipsInput.setFilterableList(items);
@@ -210,96 +230,106 @@
         srlLoading.setOnRefreshListener(() -> refresh());
     }
 
+    /**
+     * Loads by the filters alone, through the same single load that searches use.
+     */
     public void setProducts() {
-        // The spinner stays on until onComplete. The list is emptied right away, but the adapter
-        // only hears of it in onNext.
+        loadProducts(null);
+    }
+
+    /**
+     * Loads by the query text together with the filters, showing the gif loading bar as well as
+     * the spinner until the load ends.
+     */
+    public void searchProducts(String query) {
+        loadProducts(query);
+    }
+
+    /**
+     * Runs the one load whose results the list may show. A null query loads by the filters alone.
+     * Any load still running is disposed first, so its results are never delivered. The list keeps
+     * its current rows until the new results arrive.
+     */
+    private void loadProducts(String query) {
+        cancelCurrentLoad();
+        showLoading(query != null);
+        DisposableObserver<List<ProductVariantEntity>> observer = createProductsObserver();
+        currentLoad = observer;
+        disposables.add(observer);
+        // The query runs on an io thread and its results are handled on the main thread, where
+        // views may be touched.
+        if (query == null) {
+            InventoryObservable.getProductVariantsFromDb(filters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        } else {
+            InventoryObservable.getProductVariantsFromDb(query, filters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        }
+    }
+
+    private DisposableObserver<List<ProductVariantEntity>> createProductsObserver() {
+        return new DisposableObserver<List<ProductVariantEntity>>() {
+
+            @Override
+            public void onNext(List<ProductVariantEntity> products) {
+                Log.d("getOrderProductsFromDb", "onNext products " + products.size());
+                // The list is cleared, refilled and the adapter notified in one step, so the
+                // adapter never sees the list change without being told. An empty result shows
+                // the no-results view.
+                productVariantEntities.clear();
+                if (products.size() == 0) {
+                    llNoResultsFound.setVisibility(View.VISIBLE);
+
+                } else {
+                    llNoResultsFound.setVisibility(View.GONE);
+                    productVariantEntities.addAll(products);
+                }
+                rvProducts.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("getOrderProductsFromDb", "onError " + e.getMessage());
+                // onComplete does not follow an error, so the indicators are turned off here; the
+                // rows of the last successful load stay.
+                hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d("getOrderProductsFromDb", "onComplete");
+                hideLoading();
+            }
+        };
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Turns on the spinner, and the gif only for a search; a filters-only load hides a gif left
+     * from a search it replaced.
+     */
+    private void showLoading(boolean searching) {
         srlLoading.setRefreshing(true);
-        productVariantEntities.clear();
-        // The query runs on an io thread and its results are handled on the main thread, where
-        // views may be touched. The subscription is kept in disposables.
-        disposables.add(
-                InventoryObservable.getProductVariantsFromDb(filters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                        new DisposableObserver<List<ProductVariantEntity>>() {
-
-                            @Override
-                            public void onNext(List<ProductVariantEntity> products) {
-                                Log.d("getOrderProductsFromDb", "onNext products " + products.size());
-                                // An empty result shows the no-results view; both branches
-                                // notify the adapter so drawn rows are updated.
-                                productVariantEntities.clear();
-                                if (products.size() == 0) {
-                                    llNoResultsFound.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    llNoResultsFound.setVisibility(View.GONE);
-                                    productVariantEntities.addAll(products);
-                                }
-                                rvProducts.getAdapter().notifyDataSetChanged();
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.d("getOrderProductsFromDb", "onError " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d("getOrderProductsFromDb", "onComplete");
-                                // Turns off the spinner started at the top of setProducts.
-                                srlLoading.setRefreshing(false);
-
-
-                            }
-                        }));
-
-    }
-    /**
-     * Same flow as setProducts, but it passes the query text together with the filters and also
-     * shows the gif loading bar until onComplete.
-     */
-    public void searchProducts(String query) {
-        givLoadingBar.setVisibility(View.VISIBLE);
-        srlLoading.setRefreshing(true);
-        productVariantEntities.clear();
-        disposables.add(
-                InventoryObservable.getProductVariantsFromDb(query, filters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                        new DisposableObserver<List<ProductVariantEntity>>() {
-
-                            @Override
-                            public void onNext(List<ProductVariantEntity> products) {
-                                productVariantEntities.clear();
-                                if (products.size() == 0) {
-                                    llNoResultsFound.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    llNoResultsFound.setVisibility(View.GONE);
-                                    productVariantEntities.addAll(products);
-                                }
-                                rvProducts.getAdapter().notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("getOrderProductsFromDb", "onError " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                srlLoading.setRefreshing(false);
-                                givLoadingBar.setVisibility(View.GONE);
-
-                            }
-                        }));
-    }
-
-    /**
-     * Chooses the load the same way the text watcher does, so a pull-to-refresh, a sync or a
-     * filter change keeps the current search text applied.
+        givLoadingBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        srlLoading.setRefreshing(false);
+        givLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the load from the text in the box, so a resume, a pause in typing, a
+     * pull-to-refresh, a sync or a filter change keeps the current search text applied.
      */
     private void refresh() {
+        // A direct reload already uses the current text, so a typed search still waiting would
+        // only repeat it.
+        actvProducts.removeCallbacks(pendingSearch);
         if (actvProducts.getText().length() < 2) {
             setProducts();
         } else {
